When someone leaves the day sheet without choosing a day, whoever opened it is never told. The close icon just empties the list and dismisses the sheet, and the back button or a touch outside it is equally silent. A screen waiting for an answer therefore cannot restore its previous state or move on.

Let the opener optionally learn, exactly once, that the sheet was closed by the user without a choice, whichever way they closed it. Picking a day must not count as this, nor must a rotation. Existing callers must keep working unchanged.

The sheet has one outcome that reaches its opener: a tapped day, which onDayClicked stores and reports. Every other ending is silent. The close icon's click handler clears days, notifies the adapter, collapses the behavior and calls dlg.dismiss(). MyHandler.onClose collapses and dismisses. The onDismiss override only clears the list and refreshes the adapter. None of these calls back to the opener, so it cannot tell an open sheet from an abandoned one.

The obvious place to report from is onDismiss, because every ending passes through it, but that is also what makes it wrong. A picked day dismisses the dialog too, so I would need a flag to tell a choice from an abandonment. DialogFragment also runs onDismiss when its view is destroyed, and that includes a rotation. The opener would then be told that the user gave up when they only turned the device, and the call would probably land in an activity that is being torn down.

The platform already has the distinction I need. A Dialog can be cancelled or dismissed, and cancelling means leaving without an answer. The back button and a touch outside the sheet already go through cancel(), and DialogFragment forwards that to onCancel. A plain dismiss() never reaches onCancel, and neither does the destruction of the view. Overriding onCancel therefore covers back and outside touches without any bookkeeping, and leaves out both the picked day and the rotation.

That leaves the two explicit close paths, which call dlg.dismiss() today. I change both to dlg.cancel(). Cancelling queues the cancel callback and then dismisses, so the sheet still goes away and onDismiss still follows. I could instead call the new callback directly in each handler, but then the report would live in three places and a later close path could easily forget it. With cancel(), onCancel is the only place that reports, and Dialog itself makes sure that one dialog delivers the cancellation only once.

For the shape of the callback, I considered a second method with an empty body on BshListener. Kotlin implementers would not notice it, but a Java class implementing BshListener may be forced to add the method, depending on how the module compiles interface defaults. A new constructor parameter has a similar drawback for Java code that passes both existing arguments. A separate interface, BshCancelListener, with a nullable cancelListener property avoids both problems. An opener that wants the report sets the property before showing the sheet, and everyone else compiles as before.

Take a sheet opened with the days 1, 2 and 3, where the user taps the close icon. At present the list becomes empty, the dialog is dismissed, selectedDays stays 0 and the opener hears nothing. With the new lines the list and selectedDays end up the same, but onSelectionCancelled is called once. If the user presses back instead, the present result is again silence, and the new result is again one call. If cancelListener was never set, the safe call does nothing and the opener sees no difference.

Now take the same sheet where the user taps 2. As the header comment says, onDayClicked reports the value and dismisses, and I leave that path on dismiss. The opener gets the day and no cancellation. The two outcomes therefore exclude each other, and an opener can treat them as the two possible answers to its question.

There is one ordering detail to keep in mind. The close icon clears days before it cancels, while a back press reaches onCancel before onDismiss has emptied the list. The callback carries no arguments, and an opener should not read the list inside it. I also keep the new property out of any saved state. Like the listener passed to the constructor, it is lost when the system re-creates the fragment, and its comment should say so.

Some comments have to follow the code. The header says that the close icon dismisses without reporting, which stops being true, so it has to describe the cancel route and who hears about it. The comment above the close icon's handler says that it dismisses without calling the listener. It should now say that the dialog is cancelled and that only the day listener stays uncalled, which is still why selectedDays keeps its earlier value.

A test should show the sheet with both listeners set and check each ending separately. The close icon, MyHandler.onClose and a back press should each give exactly one cancellation and no selected day. A tapped day should give that day and no cancellation. Recreating the activity while the sheet is open should give neither. One more case should close the sheet with cancelListener left null and confirm that it still closes with an empty list. Because Dialog delivers the cancel callback through a message, the test has to let the main looper run before it checks anything.

@@ -3,8 +3,10 @@
  * listener. The caller supplies the list and the listener through the constructor. onViewCreated
  * builds a vertical RecyclerView over that list, and the dialog's show listener sets up the sheet
  * behavior. A tap comes back through onDayClicked, which stores and reports the value, empties the
- * list and dismisses; the close icon empties and dismisses without reporting. onDismiss empties
- * the list once more, so the list object the caller passed in ends up empty.
+ * list and dismisses. The close icon empties the list and cancels the dialog; the back button and
+ * a touch outside the sheet cancel it as well. onCancel reports each of these to the optional
+ * cancelListener. onDismiss empties the list once more, so the list object the caller passed in
+ * ends up empty.
  */
 package com.caltezo.memberzone.ui.bottomsheets
 
@@ -45,11 +47,18 @@
     private lateinit var adapter: SelectDaysBottomSheetAdapter
     private lateinit var dlg : BottomSheetDialog
     var selectedDays = 0
+    /**
+     * Told when the user leaves the sheet without picking a day. Set it before showing the sheet.
+     * Like the listener from the constructor, it is lost when the system re-creates the sheet.
+     */
+    var cancelListener: BshCancelListener? = null
+
     inner class MyHandler {
         fun onClose(view : View){
 
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            dlg.dismiss()
+            // Cancelling also dismisses, but goes through onCancel first.
+            dlg.cancel()
         }
     }
 
@@ -115,6 +124,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs for every way the user can leave the sheet without a choice: the close icon,
+     * MyHandler.onClose, the back button and a touch outside the sheet. A picked day dismisses
+     * the dialog instead of cancelling it, so it never ends up here. Neither does a sheet that
+     * goes away together with its activity, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onSelectionCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         days.clear()
@@ -126,17 +146,29 @@
 
         initRecyclerView(days)
 
-        // Empties and dismisses without calling the listener, so selectedDays keeps its earlier
-        // value.
+        // Empties the list and cancels the dialog, which reports to cancelListener through
+        // onCancel. The day listener is not called, so selectedDays keeps its earlier value.
         requireView().findViewById<ImageView>(R.id.ivCloseBottomSheet).setOnClickListener {
             days.clear()
             adapter.notifyDataSetChanged()
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            dlg.dismiss()
+            dlg.cancel()
         }
     }
 
     interface BshListener{
         fun onDaySelected(selectedDay : Int)
     }
+
+    /**
+     * Kept apart from BshListener, so existing implementations of that interface need no new
+     * method.
+     */
+    interface BshCancelListener{
+        /**
+         * Called once per shown sheet at most, and never for a sheet that reported a day. The
+         * days list may or may not be empty already at this point.
+         */
+        fun onSelectionCancelled()
+    }
 }
